The pool tests only ever use one pooled type, Buffer. Nothing shows that the pool keeps each class name's free objects apart. A released object of one type must never be handed out for a request by another name, and each name needs its own counters in the dump. A case with two separate pooled types should pin this down without disturbing the existing Buffer counts.

The existing test, releasedObjectsAreHandedOutAgain, drives a single pooled class through newInstance, addref and release. It relies on three facts: a fresh object starts with refCount 1, release returns true once the count reaches zero, and a later newInstance by the same name hands that object back. Every request in it except one for java.lang.String uses Buffer.class.getName(). If the pool kept one shared free list, or mixed keys up in dump(), that test would still pass. Keeping types apart is the pool's core promise, so this is a real gap.

I want a second test that uses two pooled types. It must not touch Buffer, because the first test's dump assertions assume nothing else requested Buffer from the singleton pool. So I add two small nested classes, Tag and Label, alongside Buffer. Both extend UnUseListAbleImpl and implement clear() the same way Buffer does. Tag has an int value that clear() resets to 0, so the test can see the return happen. Label has a text field that clear() sets to null. Using two fresh classes also keeps the counts for each new key independent of the other tests, whatever order JUnit runs them in.

The test proceeds as follows. Request a Tag, set value to 7, and release it once. Since it started at refCount 1, the release drops it to zero, returns true, and clears it, so value is 0. Next, request a Label while the released Tag sits free. The result must be a Label and not the Tag. Then request a Tag again and assert it is the same object as before, which shows the free Tag stayed on its own list and was not used up by the Label request. With the current code the only evidence is from one name: three Buffer requests give newCount(2) and requestCount(3). With the new case, the Tag key must show newCount(1) and requestCount(2), and the Label key must show newCount(1) and requestCount(1). These numbers follow from two Tag requests with one creation, and one Label request with one creation.

I leave returnCount out of this test. The first test expects returnCount(0) for Buffer even after a return, so the meaning of that counter is probably not what the name suggests. Asserting on it here would add a guess rather than a check. The dump assertions pass the dump string as the message, as the existing ones do, so a failure shows the whole dump.

Nothing else needs to change. The worker pool test is untouched, and the new test goes between the two existing ones with its own @Test annotation.

@@ -32,6 +32,25 @@
 		}
 	}
 
+	/**
+	 * A second pooled type, used only to show that pools are kept apart by class name.
+	 */
+	public static class Tag extends UnUseListAbleImpl {
+		int value;
+
+		public void clear() {
+			value = 0;
+		}
+	}
+
+	public static class Label extends UnUseListAbleImpl {
+		String text;
+
+		public void clear() {
+			text = null;
+		}
+	}
+
 	@Test
 	public void releasedObjectsAreHandedOutAgain() {
 		UnUseList pool = UnUseList.instance();
@@ -58,6 +77,27 @@
 		assertTrue(dump, dump.contains("key(" + name + ")---newCount(2)"));
 		assertTrue(dump, dump.contains("key(" + name + ")---returnCount(0)"));
 		assertTrue(dump, dump.contains("key(" + name + ")---requestCount(3)"));
+	}
+
+	@Test
+	public void pooledTypesAreKeptApart() {
+		UnUseList pool = UnUseList.instance();
+		String tagName = Tag.class.getName();
+		String labelName = Label.class.getName();
+		Tag tag = (Tag) pool.newInstance(tagName);
+		tag.value = 7;
+		assertTrue(tag.release());
+		assertEquals(0, tag.value);
+		// A free Tag is waiting, but a request by another name must not receive it.
+		Object label = pool.newInstance(labelName);
+		assertTrue(label instanceof Label);
+		assertNotSame(tag, label);
+		assertSame(tag, pool.newInstance(tagName));
+		String dump = pool.dump();
+		assertTrue(dump, dump.contains("key(" + tagName + ")---newCount(1)"));
+		assertTrue(dump, dump.contains("key(" + tagName + ")---requestCount(2)"));
+		assertTrue(dump, dump.contains("key(" + labelName + ")---newCount(1)"));
+		assertTrue(dump, dump.contains("key(" + labelName + ")---requestCount(1)"));
 	}
 
 	@Test
